Opening the invite dialog for a group takes time that grows with the number of friends multiplied by the number of group members, because every member triggers its own search of the friend list. Large groups should open quickly, with the same friends offered in the same order.

The group constructor fetches the friend items and then, for each entry of `group.getAllMembers()`, calls `friends.remove(buddyItem.loadItem())`. On an `ArrayList` that is a linear search, and a successful match also shifts every later element down. A member who is not a friend is the worst case, since the whole list is compared before nothing happens. `InviteFriendsAction` builds the dialog from its group, so this cost probably falls right when the user asks for the dialog.

I want to load the members into a `HashSet` first and then take them out of `friends` with a single `removeAll`. Each friend then needs one hash lookup, and the surviving entries are compacted in one pass. Looping over the friends and calling `contains` on the member collection would only move the nested search elsewhere, and it would also lose the `loadItem()` step that turns a member into the form the friend list holds. I keep that step, once per member, and I keep working on the same list object instead of building a new one.

Take friends A, B, C, D and members D, X. Today D costs four comparisons and X another three against what is left, giving A, B, C. With the set, four lookups give the same A, B, C. With no members the set is empty and the list stays whole.

Two details differ at the margins. `removeAll` drops every equal entry where `remove` drops only the first; a friend is probably listed only once, but that should be checked. If loading a member fails, the exception still leaves the constructor, only now before any friend has been taken out. The set also needs the items' `hashCode` to agree with their `equals`, which has to be confirmed for the loaded items. A test should pin the remaining friends and their order for a group mixing friends and non-friends, and for an empty group.

@@ -27,11 +27,7 @@
 		this.group = group;
 		groupName = group.getNameString();
 		friends = ElementFacade.getRootFolder().getFriendItems();
-		// Each member is removed in its loaded form; a member not found in the list leaves the
-		// list unchanged.
-		for (AbstractItem2 buddyItem : (Collection<AbstractItem2>) group.getAllMembers()) {
-			friends.remove(buddyItem.loadItem());
-		}
+		removeGroupMembersFromFriends();
 		selected = new HashSet();
 	}
 
@@ -39,6 +35,16 @@
 		// Leaves group, groupName and selected null, so onItemSelected and prepare need the group
 		// constructor.
 		friends = ElementFacade.getRootFolder().getFriendItems();
+	}
+
+	private void removeGroupMembersFromFriends() throws ItemEmptyException {
+		// Members are collected in their loaded form first, so the friend list is walked only once
+		// instead of once per member. A member not found in the list leaves the list unchanged.
+		HashSet members = new HashSet();
+		for (AbstractItem2 buddyItem : (Collection<AbstractItem2>) group.getAllMembers()) {
+			members.add(buddyItem.loadItem());
+		}
+		friends.removeAll(members);
 	}
 
 	public String getGroupName() {
